The system message list marks rows that still want something from the user with typeBadge, but the adapter keeps that information to itself. A screen that wants to say "3 messages need attention", or to hide such a hint when none are left, has to repeat the rules about message type, order status and evaluations, and its copy can drift from what the rows show. The adapter should be able to tell its owner how many of its messages carry the badge, including those scrolled off screen. Which rows show the badge must stay exactly as it is today.

Today the badge rule exists only as a side effect of binding. onBindViewHolder looks at item.type, then at item.orderInfo, and every branch ends by writing View.VISIBLE or View.INVISIBLE into dataBinding.typeBadge. Nothing returns the decision, so the only way to learn whether a message has a badge is to bind it to a row and read the view. That does not work for a total, because a RecyclerView binds only the rows it needs.

Counting inside onBindViewHolder is tempting but wrong. A row can be bound again when it scrolls back, so a counter there would count some messages twice and others not at all. The count has to come from the data, which means the rule must be callable with just a SystemMessageEntity. I therefore move the decision into a private function, hasBadge, that returns a Boolean. Binding turns that Boolean into a visibility, and a public badgeCount() applies the same function to every element of items, the list that BaseQuickAdapter already holds.

The cheaper alternative is to leave the branches alone and write a second version of the rule for counting. That creates inside the adapter the very duplication I want to spare the screens: the next message type added to one version could be forgotten in the other, and the total would disagree with the rows. With one function behind both, a message counts exactly when its row shows the badge.

For types 0 and 12 the present code shows the badge only when the order exists and its status is 1 or 3. The explicit null check on item.orderInfo is not needed for a Boolean answer, because info?.status is null when the order is missing, and null equals neither 1 nor 3. A type 0 message with status 3 gives View.VISIBLE now; under the new lines hasBadge returns true and the row gets View.VISIBLE again. With status 2, or with no order, both give View.INVISIBLE.

Type 3 needs more care, because a missing order and a missing evaluateList have opposite results: the first hides the badge, the second shows it. Folding both into one safe call would lose that difference, so a null orderInfo returns false first, and only then do I look at the evaluations. Suppose SPUtils.userInfo().id is 5 and the order has evaluations from users 7 and 9. The present filter yields an empty list and the badge is visible; the new none call returns true, which gives the same. If the id is 9, the filter keeps one element and the badge is hidden, and none returns false. I prefer none because only the yes or no matters, and it stops at the first match, which helps a little now that the whole list may be walked for a total. The comment that describes the example in terms of filtering has to be reworded to fit.

Types 8 and 9 always show the badge and all remaining types hide it, so the last line of hasBadge is just that comparison. The remark about recycled rows belongs with the place that sets the visibility, so it moves into onBindViewHolder, where a single assignment now covers both outcomes.

As an example of the total, take four messages: type 0 with status 3, type 3 already evaluated by the current user, type 8, and type 5. Their rows come out visible, hidden, visible and hidden, and badgeCount() returns 2. An empty list returns 0.

I make badgeCount a function rather than a property because each call goes through the list again and can read the user id for type 3 messages. It is not observable either: the owner has to ask again after the list changes, and its comment says so. It covers only what the adapter currently holds, so if the messages are loaded page by page, which I have not checked, the number refers to the loaded pages. SystemMessageViewModel creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin down the type 3 cases first: no order, null evaluations, an empty list, only other users, and the current user among them, expecting the badge only in the middle three. Statuses 1, 2 and 3 for types 0 and 12, one message each of types 8 and 9, and one unlisted type complete the rule. A mixed list such as the one above then checks the total without binding any row.

@@ -2,7 +2,7 @@
  * Shows system messages and decides for each row whether typeBadge is visible. The decision
  * depends on the message type, its order info, and whether the id from SPUtils.userInfo() appears
  * among that order's evaluations. The message text is written directly from content alongside the
- * item layout variable.
+ * item layout variable. The same badge decision also gives the number of messages with a badge.
  */
 package com.mimevia.bj.ui.adapter
 
@@ -19,6 +19,12 @@
 
 class SystemMessageAdapter :
     BaseQuickAdapter<SystemMessageEntity, DataBindingHolder<ItemMessageBinding>>() {
+    /**
+     * Number of messages in [items] whose row shows typeBadge, including rows that are not on
+     * screen. Each call walks the list again, so ask again after the list has changed.
+     */
+    fun badgeCount(): Int = items.count { hasBadge(it) }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemMessageBinding>,
         position: Int,
@@ -29,40 +35,30 @@
         // Layout variable id 2 of the generated BR class
         dataBinding.setVariable(BR.item, item)
         dataBinding.messageText.text = item.content
+        // Both outcomes set the visibility, so a recycled row never keeps a stale badge.
+        dataBinding.typeBadge.visibility =
+            if (hasBadge(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Whether the row of [item] shows typeBadge. */
+    private fun hasBadge(item: SystemMessageEntity): Boolean {
         val type = item.type
         // For types 0 and 12, the badge shows only while the order status is 1 or 3. A missing
         // order or any other status hides it.
         if (type == 0 || type == 12) {
-            if (item.orderInfo != null) {
-                val info = item.orderInfo
-                if (info?.status == 1 || info?.status == 3) {
-                    dataBinding.typeBadge.visibility = View.VISIBLE
-                } else
-                    dataBinding.typeBadge.visibility = View.INVISIBLE
-            } else dataBinding.typeBadge.visibility = View.INVISIBLE
+            val info = item.orderInfo
+            return info?.status == 1 || info?.status == 3
         } else if (type == 3) {
             // For type 3, the badge shows when the order has no evaluations, or none whose userId
-            // matches SPUtils.userInfo().id. For example, two evaluations from other users filter
-            // to an empty list, so the badge is visible. A missing order hides it.
-            if (item.orderInfo != null) {
-                val evaluates = item.orderInfo?.evaluateList
-                if (evaluates != null && evaluates.isNotEmpty()) {
-                    val list =
-                        evaluates.filter { it.userId == SPUtils.userInfo().id }
-                    if (list.isEmpty())
-                        dataBinding.typeBadge.visibility = View.VISIBLE
-                    else
-                        dataBinding.typeBadge.visibility = View.INVISIBLE
-
-                } else
-                    dataBinding.typeBadge.visibility = View.VISIBLE
-            } else dataBinding.typeBadge.visibility = View.INVISIBLE
-        }else if(type == 8 || type == 9)
-            // Types 8 and 9 always show the badge, and every other type hides it. Every path sets
-            // the visibility, so a recycled row never keeps a stale badge.
-            dataBinding.typeBadge.visibility = View.VISIBLE
-        else dataBinding.typeBadge.visibility = View.INVISIBLE
-
+            // matches SPUtils.userInfo().id. For example, two evaluations from other users leave
+            // the badge visible. A missing order hides it.
+            val info = item.orderInfo ?: return false
+            val evaluates = info.evaluateList
+            return evaluates.isNullOrEmpty() ||
+                evaluates.none { it.userId == SPUtils.userInfo().id }
+        }
+        // Types 8 and 9 always show the badge, and every other type hides it.
+        return type == 8 || type == 9
     }
 
     override fun onCreateViewHolder(
